The tip dialog can only be configured once, when it is built. Asking for a message gravity before the dialog has been shown is silently ignored, which is easy to get wrong because that is the natural moment to ask. The message, the button label and the confirm action cannot be changed afterwards at all, so a screen that keeps one dialog has to build another for each new message. Callers should be able to set all four at any time, before or after showing, and have them take effect. Dialogs that never ask for this must look and behave as today.

The dialog has two phases that a caller has to know about today. Until onCreate runs, tipView is null; afterwards it points at the message view. setTipGravity only acts in the second phase: its body is guarded by a check that tipView is not null, and nothing keeps the value when the check fails. The comment on the method admits this, but a caller gets no sign of it at run time. On Android, onCreate of a dialog runs on the first show, so the usual sequence of construct, configure, show falls in the phase where the call is lost.

The texts have the opposite limitation. onCreate copies tipText and confirmText into the views once, and the button is only a local variable there, so after that the class itself has no handle on it. The callback is a field that the click handler reads when the click happens, but it is private and has no setter. I know that LeaderApManagerActivity and LeaderApDeployer keep a TipDialog in a field, so holding on to one instance is already a pattern in the program, and that is where changing the content is most useful.

The cause is the same in both cases: the requested state and the views are not kept in step across the two phases. So the rule I want is that every setter stores its value first and then, if the view already exists, applies it. onCreate applies whatever has been stored by then. With that rule the order of calls stops mattering, and the guard on tipView changes its meaning from "ignore the request" to "onCreate will handle it".

Gravity needs some care because there is currently no stored default. If I kept it as a plain int and always applied it in onCreate, every dialog that never asks for a gravity would have the layout's own setting overwritten by zero or by a guess of mine. An Integer that stays null until somebody calls the setter avoids that: onCreate touches the gravity only when one was requested. This concerns the message view only; the window's own gravity is a separate matter and is not involved.

I considered creating the views in the constructor so that tipView is never null, which would make the present setTipGravity work unmodified. That moves the layout work to construction time for every caller and goes against how Dialog is meant to be set up. Another option is one refresh method that rewrites everything from the fields. It is shorter, but a gravity change on a visible dialog would then also set both texts again, which it does not do now. Small setters that each touch their own view keep that call exactly as narrow as it is.

Take a caller that builds the dialog, calls setTipGravity(Gravity.START) and then shows it. At present tipView is null, the condition is false, and onCreate later sets only the text, so the message keeps the layout's alignment. With the new lines tipGravity holds Gravity.START, and onCreate passes it to the message view right after the text. Any existing caller that makes this early call will see its alignment change, which is the point, though it is worth looking at those screens once.

Now take a dialog built with the message "Connecting" that is already on screen when the attempt fails. Today there is no call that turns the message into "Connection failed". With setTipText the field is updated and the visible view follows at once. If the dialog has been dismissed instead, the views still exist, and since onCreate does not run again on a second show, updating them directly is what makes the new text appear.

The confirm action has to be replaceable too, otherwise a reused dialog would show a new message and run the old action. Because the click handler reads the field at click time, storing the new callback is enough, and passing null gives a button that only dismisses. The comment inside onClick names the three-argument constructor as the reason for a null callback; that is no longer the only way, so it needs rewording, as does the description at the top.

A test should pin down that a gravity set before the first show reaches the message view, that without any such call the layout's gravity is kept, and that each text setter works both before and after showing. It should also check that a click runs only the latest callback, after the dismissal. The setters touch views once these exist, so from then on they belong on the UI thread, like any other view call.

@@ -3,7 +3,8 @@
  * constructors only store the texts and the optional callback. onCreate builds the views and stops
  * the dialog from being cancelled by the back key or an outside touch, so the user closes it with
  * the button. Clicking the button dismisses the dialog and then calls the callback, if one was
- * given.
+ * given. The texts, the message gravity and the callback can also be set later, before or after
+ * the dialog is shown, so one dialog can be reused for several messages.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class TipDialog extends Dialog {
     private TextView tipView;
+    private Button confirmButton;
+    // Null until a caller asks for a gravity, so that the one from the layout is kept by default.
+    private Integer tipGravity;
     private String tipText;
     private String confirmText;
     private ConfirmCallback2 callback;
@@ -39,10 +43,37 @@
     }
 
     /**
-     * Works only after onCreate has created tipView; called earlier, it does nothing and the
-     * gravity is not remembered.
+     * Changes the message. Before onCreate the text is only stored, and onCreate shows it.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (tipView != null) {
+            tipView.setText(tipText);
+        }
+    }
+
+    /**
+     * Changes the button label. Before onCreate the text is only stored, and onCreate shows it.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the action of the button from the next click on; null makes it only dismiss.
+     */
+    public void setConfirmCallback(ConfirmCallback2 callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Changes the gravity of the message. Before onCreate it is only stored, and onCreate applies it.
      */
     public void setTipGravity(int gravity) {
+        tipGravity = gravity;
         if (tipView != null) {
             tipView.setGravity(gravity);
         }
@@ -59,16 +90,19 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         tipView = (TextView) findViewById(R.id.txtTip);
         tipView.setText(tipText);
-        Button button = (Button) findViewById(R.id.konw_tv);
-        button.setText(confirmText);
+        if (tipGravity != null) {
+            tipView.setGravity(tipGravity);
+        }
+        confirmButton = (Button) findViewById(R.id.konw_tv);
+        confirmButton.setText(confirmText);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The callback is optional: the three-argument constructor leaves it null, so the
-                // click then only dismisses.
+                // The callback is optional: it is null if none was given or if it was cleared
+                // later, and the click then only dismisses.
                 if(callback != null){
                     callback.confirm();
                 }
